In the recharge dialog, every tap reaches its listener with the same which value, -2. A screen that handles both payment options with one piece of code therefore cannot tell from the callback which option was tapped, and has to register a separate listener for each.

Let a caller give the builder one listener for both options, which is told the tapped option's position: 0 for the first, 1 for the second. A listener set for a particular option keeps priority and still receives -2. The close image and existing callers behave as they do now.

The builder wires three images in create: the close image and the two options. Each handler calls its own listener field, passing the dialog and the literal -2. The first argument is the same dialog every time and the second is the same number every time, so nothing in the callback identifies the image. That is harmless while each option has a listener of its own, because the listener's identity carries the answer, but it makes a shared listener useless.

The awkwardness shows most when the two options are the same kind of thing. The header comment says an array of two drawable ids can replace the option images, so the dialog serves as a general two-way choice as well as a fixed pair of payment services. A screen in that position probably wants to say "item n was picked" and look n up in its own data. Today it must write two callbacks that differ only in a number it hardcodes itself.

The obvious shortcut is to change the -2 in the existing handlers to distinct values. I reject that because which is part of what present listeners receive, and a listener may compare it or pass it on. PresentActivity and RechargeActivity both construct this builder with a context and an array, and whatever they register should keep getting exactly what it gets now. So I want an additional, opt-in listener, with the constructor and the existing setters left alone.

For the value handed to the shared listener I choose the zero-based position. DialogInterface.OnClickListener already documents which as either a button constant or the position of the clicked item, so 0 and 1 fit the platform contract, and neither collides with -2, which is the value of BUTTON_NEGATIVE. It also lines up with the two-id array, so a caller can index its own data directly. The alternative, new named constants for the two options, would give callers one more thing to learn without telling them more.

Precedence needs a definite rule. If an option has its own listener, that one alone is called, with -2; the shared listener is used only for an option without one. Calling both would make a single tap run two actions, which is a poor default when the action is a payment. Suppose a builder has only the shared listener and the second option is tapped. Under the present lines there is nowhere to register such a listener, and the tap calls onClick on a null weChatClickListener and throws. Under the new lines the shared listener receives the dialog and 1. If the second option also has its own listener, the tap goes there with -2, just as it does now.

The existing lambdas read the fields when the tap happens, and the Builder's comment promises that a listener set after create still takes effect. I keep that by passing the field from inside the lambda, so it is read at tap time, and by having the small private helper read the shared field when it runs. Choosing a listener once during create would be slightly shorter but would silently break that promise. An option with neither listener still fails on a null call, so the requirement to set something before a tap remains, only in a wider form.

Three comments need attention. The Builder's comment says each listener must be set before its image is tapped, which stops being true for an option covered by the shared one. The remark above the handlers says every one of them passes -2, which also becomes false. The header remains correct, but it is where a reader learns what the dialog offers, so it deserves a sentence on the shared listener.

A test should pin down the shared listener receiving 0 and 1 for the two images along with the dialog, an individual listener winning with -2 while the shared one stays silent, and a shared listener registered after create still being called. It should also confirm that tapping close passes -2 to the close listener and never reaches the shared one.

@@ -2,7 +2,8 @@
  * Builds a payment-choice dialog from a layout that holds a close image and two option images. An
  * array of exactly two drawable ids can replace the option images. Callers set listeners on the
  * Builder and then call create, which inflates the layout, wires each image to its listener with
- * the dialog as the first argument, and returns the dialog without showing it.
+ * the dialog as the first argument, and returns the dialog without showing it. One listener can
+ * also be shared by both options, and is then told which of them was tapped.
  */
 package com.ixnovio.chiefuser.widget;
 
@@ -33,11 +34,13 @@
 
     /**
      * The click lambdas read the listener fields at tap time, so a listener set on the builder
-     * after create still takes effect, and each one must be set before its image is tapped.
+     * after create still takes effect. The close listener must be set before its image is tapped,
+     * and by the time an option is tapped it needs its own listener or the one from setOption.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener alipayClickListener, weChatClickListener, cardClickListener, closeClickListener;
+        private DialogInterface.OnClickListener optionClickListener;
         private int[] imageResIds;
 
         /**
@@ -80,6 +83,16 @@
             return this;
         }
 
+        /**
+         * 两个选项共用的监听
+         * Called only for an option that has no listener of its own. The which argument is the
+         * option's position, 0 for the first option and 1 for the second.
+         */
+        public Builder setOption(DialogInterface.OnClickListener listener) {
+            optionClickListener = listener;
+            return this;
+        }
+
         public RechargeView create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final RechargeView dialog = new RechargeView(context, R.style.Dialog);
@@ -96,14 +109,27 @@
 
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Every handler passes the dialog and the same constant -2 as the which argument.
+            // Every handler passes the dialog. The which argument is the constant -2, except that
+            // the shared option listener gets the position of the tapped option.
             layout.findViewById(R.id.iv_close).setOnClickListener(v -> closeClickListener.onClick(dialog, -2));
-            layout.findViewById(R.id.iv_alipay).setOnClickListener(v -> alipayClickListener.onClick(dialog, -2));
-            layout.findViewById(R.id.iv_wechat).setOnClickListener(v -> weChatClickListener.onClick(dialog, -2));
+            layout.findViewById(R.id.iv_alipay).setOnClickListener(v -> chooseOption(dialog, alipayClickListener, 0));
+            layout.findViewById(R.id.iv_wechat).setOnClickListener(v -> chooseOption(dialog, weChatClickListener, 1));
 
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Sends a tap to the option's own listener when it has one, and otherwise to the shared
+         * listener with the option's position, which matches its index in a two-id array.
+         */
+        private void chooseOption(DialogInterface dialog, DialogInterface.OnClickListener ownListener, int position) {
+            if (ownListener != null) {
+                ownListener.onClick(dialog, -2);
+            } else {
+                optionClickListener.onClick(dialog, position);
+            }
+        }
+
     }
 }
